The sell-tab graph only finds out that its router is not a navigation.AppNavigator when it reaches the chat route. By then earlier routes, such as the review and low-view lists, are already on the NavHost builder, so the failure leaves a half-filled graph behind. An unsuitable router should be rejected before any sell route is registered. The failure should stay a ClassCastException, but its message should say which sell routes need the navigator and what type was passed instead. A suitable router must give the same routes, in the same order, as today.

The graph takes its router as a y_2, but ContentScreens and both OrderScreens are handed a navigation.AppNavigator. Today the conversion is an inline cast, repeated at each of the three constructor calls. The comment above the chat screen admits the consequence: a router of another type throws ClassCastException at that point, and the order screens further down need the same type.

The trouble is where that point lies. The sell_review_list and sell_low_view_list registrations come before the chat screen is built, so they have already gone to the builder when the cast fails. Whether the router is acceptable is fixed before invoke starts, since it is a captured field, yet the method begins mutating an object it was lent before checking. Whoever owns the builder gets an exception and a builder holding only part of the sell tab.

Take a router whose class is some y_2 that is not an AppNavigator. Under the present lines, the builder cast and the check on it pass, the review and low-view routes are registered, and then building the chat screen throws; sell_chat, sell_fund and sell_withdraw/{balance} never arrive. Under the new lines the same router throws directly after the builder check, before the first content object is created, and the builder has received nothing from this method. Take instead a router that is an AppNavigator: the check passes, and the three screens receive the very same reference they receive now.

I convert the router once at the top of invoke and let the three screens share the local. Keeping the casts in place and catching the failure would not help, because I would still have to undo registrations on a builder I do not own. Skipping the three routes when the type is wrong is also tempting, but it turns a clear wiring mistake into a tab that looks complete until someone opens chat or funds. Checking in the constructor would be earlier still, but it would make creating the object throw where it does not today, and invoke is early enough to protect the builder.

Moving the failure has one cost. At the moment the stack trace lands on the line that builds the chat screen, which hints at the reason. A bare cast at the top would lose that hint, so a small private helper performs the conversion and throws a ClassCastException whose message names sell_chat, sell_fund and sell_withdraw along with the class it was given. The exception type stays the same, so anything that catches it by type still does; the earlier timing and the text are what a caller could notice.

Null needs care, because instanceof and a cast disagree about it. A null router passes a plain cast today and reaches the screen constructors as null. If the helper relied on instanceof alone, null would start failing with a new error, and getClass would itself throw while building the message. The helper therefore rejects only a non-null router of the wrong type and returns null as null. Whether a null router is ever useful is a separate matter that I leave alone.

The order of checks at the top stays sensible: a builder that is not a w_2 still fails first, then comes the existing check on the builder, and only then the router. The comment at the chat screen becomes false once the cast has moved, so it goes, and the description at the head of the source states the rule instead. It still has to be checked how y_2 relates to navigation.AppNavigator; if every y_2 is one, the new branch simply never fires and nothing else differs.

A test should pass a y_2 that is not an AppNavigator, if one can be built, and assert both the ClassCastException and that the builder holds no sell routes afterwards; the second assertion is the one that fails today. A companion case with a proper navigator should confirm that sell_chat, sell_fund and sell_withdraw/{balance} are still registered in their present order.

@@ -2,7 +2,9 @@
  * Registers every sell-tab route on the NavHost builder it receives. Each route gets a content
  * object wrapped in v0.c_2 with its own int key. Routes with path placeholders also get an
  * argument list built from g4.g_2.f and a LambdaDispatcher. The constructor captures shared
- * objects, and invoke hands each one to the content classes that need it.
+ * objects, and invoke hands each one to the content classes that need it. The router must be a
+ * navigation.AppNavigator; invoke checks that before it registers the first route, so a wrong
+ * router leaves the builder untouched.
  */
 package app.nav;
 
@@ -68,6 +70,9 @@
         // The builder must be a w_2, or the cast throws ClassCastException.
         w_2 navGraphBuilder = (w_2) builder;
         u8.k_2.f(navGraphBuilder, "$this$NavHost");
+        // Converted before anything is registered: the chat, fund and withdraw screens below all
+        // take this type, and failing at one of them would leave a half-filled builder.
+        navigation.AppNavigator appNavigator = asAppNavigator(this.router);
         NavComposable navComposable = new NavComposable(this.loginChecker, this.router, this.sellState, this.demandNavigator, this.tabIndex, this.fullScreen);
         // The last argument is 254 where the argument list is null and 252 where one is given;
         // every route below keeps that pairing.
@@ -104,19 +109,17 @@
         g0.e_2.k(navGraphBuilder, "sell_review_list", null, new v0.c_2(navRouteContent5, true, -191877779), 254);
         NavRouteContent navRouteContent6 = new NavRouteContent(this.router, 21);
         g0.e_2.k(navGraphBuilder, "sell_low_view_list", null, new v0.c_2(navRouteContent6, true, -1245041831), 254);
-        // router must be a navigation.AppNavigator here, or the cast throws ClassCastException;
-        // the OrderScreens below need the same.
-        ContentScreens contentScreens = new ContentScreens((navigation.AppNavigator) this.router, this.chatAction, this.adState);
+        ContentScreens contentScreens = new ContentScreens(appNavigator, this.chatAction, this.adState);
         g0.e_2.k(navGraphBuilder, "sell_chat", null, new v0.c_2(contentScreens, true, -1813014054), 254);
         List listOf6 = g0.c_2.y(g4.g_2.f("goodsId", new LambdaDispatcher(6)));
         NavRouteContent navRouteContent7 = new NavRouteContent(this.router, 22);
         g0.e_2.k(navGraphBuilder, "sell_ad_setup/{goodsId}", listOf6, new v0.c_2(navRouteContent7, true, 1913981019), 252);
         // OrderScreens kinds 1 and 2 share fundState, for the fund page and the withdraw page
         // keyed by balance.
-        OrderScreens orderScreens = new OrderScreens(this.fundState, (navigation.AppNavigator) this.router, 1);
+        OrderScreens orderScreens = new OrderScreens(this.fundState, appNavigator, 1);
         g0.e_2.k(navGraphBuilder, "sell_fund", null, new v0.c_2(orderScreens, true, 1346008796), 254);
         List listOf7 = g0.c_2.y(g4.g_2.f("balance", new LambdaDispatcher(7)));
-        OrderScreens orderScreens2 = new OrderScreens(this.fundState, (navigation.AppNavigator) this.router, 2);
+        OrderScreens orderScreens2 = new OrderScreens(this.fundState, appNavigator, 2);
         g0.e_2.k(navGraphBuilder, "sell_withdraw/{balance}", listOf7, new v0.c_2(orderScreens2, true, 778036573), 252);
         NavRouteContent navRouteContent8 = new NavRouteContent(this.router, 23);
         g0.e_2.k(navGraphBuilder, "sell_settings", null, new v0.c_2(navRouteContent8, true, 210064350), 254);
@@ -129,4 +132,17 @@
         g0.e_2.k(navGraphBuilder, "sell_group_buy/{goodsId}/{goodsTitle}", listOf8, new v0.c_2(navRouteContent10, true, -925880096), 252);
         return r_2.a;
     }
+
+    /**
+     * Returns the router as the type that ContentScreens and OrderScreens take. A router of
+     * another type throws ClassCastException with the routes that need it in the message. Null is
+     * returned as null, just as a plain cast would do.
+     */
+    private static navigation.AppNavigator asAppNavigator(y_2 router) {
+        if (router != null && !(router instanceof navigation.AppNavigator)) {
+            throw new ClassCastException("sell_chat, sell_fund and sell_withdraw need a navigation.AppNavigator as router, but got "
+                    + router.getClass().getName());
+        }
+        return (navigation.AppNavigator) router;
+    }
 }
